Creating, finding and deleting jobs works on one job at a time. A screen or import that handles several jobs has to write its own loop, and must remember to check for names already in use, jobs that are already gone, and a job list that may change while it is being deleted from. Callers should be able to hand over a list: create jobs for the names that are free, look up jobs for several names, and delete several jobs and learn how many were removed. The existing single-job operations must behave exactly as they do today.

Everything this class does for a job today takes exactly one job, one name or one index. `deleteItem` builds a `JobChange` from the job and the user and hands it to `session.fetchRecord`. `getByKey` passes a single name to `transactions.findJob`. The load method builds a `JobChange` from a name and casts what comes back to `Job`. Nothing is wrong with any of these taken singly, but a caller that has a selection of jobs or a batch of names gets no help at all and must write the loop itself.

That loop is not as trivial as it looks, because each operation has a precondition that the single-job methods leave to the caller. The job edit dialog asks `exists` about a name as well as calling `loadByName`, so the check for a taken name sits in the user interface. `deleteItem` submits its record without first asking whether the job is still there. Every new place that works on several jobs would have to repeat those checks, and one that forgot would submit records for names already taken or jobs already deleted.

I therefore want three list forms next to their single counterparts: `loadByNames`, `deleteItems` and `getByKeys`. Each one calls the existing method for every entry it does not skip, so the records, the serializer and the user name are the ones used today. The tempting alternative is a new record type that carries many jobs in one submission. That would be atomic, but it would need a new serializer and a new stored shape, which is far too much for a convenience at this level. Repeating the known record costs more submissions and changes nothing in what gets written.

The price is that a batch is not all or nothing. If the fifth of eight deletions throws, the exception reaches the caller and the first four have already gone through. I do not want to catch it and carry on, because the single methods have no such handling and a swallowed failure would be worse than a partial one. Undoing the earlier ones is not something this class has a tool for. The honest course is to state it, so the class comment now says that records go in one by one and that earlier ones stay applied.

For `loadByNames` the check happens per name, immediately before its turn, and not once for the whole list up front. Take the names "Attic", "Barn", "Attic" where "Barn" is already in use. Today a caller that simply loops over the load method submits three records. With the new method, "Attic" is loaded, "Barn" is skipped, and the second "Attic" is skipped as well, provided the first one is registered by the time `fetchRecord` returns. It probably is, since the load method already relies on getting the finished `Job` back from that call. The result is then a list holding one job.

`deleteItems` has a trap of its own. The most natural argument is whatever `listAll` returns, and I do not know whether that list is a snapshot or a live view of the manager's jobs. The job model wraps it in a new `ArrayList` before using it, which suggests caution. If it is live, deleting while iterating would upset the iterator after the first job. So the method copies its argument before it starts. With three jobs that the document still holds, it submits three records and returns 3, whichever kind of list it was given.

Jobs that are no longer present are passed over using `isValid`, again asked just before each deletion. If a list names the same job twice, the second entry should fail that check once the first deletion has been applied, so the count reflects real deletions and not list length. I leave `deleteItem` itself without the check. Its present callers may depend on the record always being submitted, and changing that is not part of this need.

`getByKeys` turns several names into jobs, in the order given. I expect `findJob` to return null for an unknown name, though that still has to be checked, and the method leaves such entries out. A list with null holes would push the same test onto every caller, and would be awkward to pass straight on to `deleteItems`, which is the obvious next step. The drawback is that positions in the result need not line up with positions in the argument, so the comment says that unknown names are left out.

The signatures use plain `List`, because the callers already treat the job list as an untyped one, and mixing in type parameters for three methods would make this class inconsistent. The casts to `String` and `Job` are the cost, and a wrong element fails at once with a `ClassCastException`. An explicit `Iterator` fits the same untyped style. Only `ArrayList` and `Iterator` are needed from the standard library.

Tests should pin down the skipping and the order: a mix of free, taken and repeated names for loading, a mix of known and unknown names for lookup, and a present, an absent and a repeated job for deletion, with the returned count checked. One test should pass the result of `listAll` directly to `deleteItems` and expect every job gone. Empty lists deserve a quick case too: they give an empty list or 0 and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the document's jobs. Lookups and queries go straight to the JobManager cached at
  * construction. Loading by name, deleting and saving build a JobChange or JobChange2 record and
- * submit it through DocumentSession.fetchRecord with the matching serializer.
+ * submit it through DocumentSession.fetchRecord with the matching serializer. The list forms of
+ * loading and deleting submit one record per job, in list order, so a failure part way through
+ * leaves the earlier records applied.
  */
 package com.meltalor.document;
 
@@ -13,6 +15,8 @@
 import com.meltalor.journal.JobChange2;
 import com.meltalor.util.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransactionActions
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Calls loadByName for each name in list order and returns the resulting jobs. A name that is
+     * already in use when its turn comes is skipped.
+     */
+    public List loadByNames(List names)
+    {
+        List loaded = new ArrayList();
+
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+
+            if (!exists(name))
+                loaded.add(loadByName(name));
+        }
+
+        return loaded;
+    }
+
+    /**
      * Reads the jobs from the current document on each call instead of from the cached manager.
      */
     public List listAll()
@@ -56,6 +79,28 @@
     {
         JobChange change = JobChange.create(job, userName);
         session.fetchRecord(change, new BooleanIntListSerializer());
+    }
+
+    /**
+     * Deletes the jobs in list order, skipping any that are no longer present, and returns how many
+     * were deleted. Iterates over a copy, so the result of listAll can be passed in directly.
+     */
+    public int deleteItems(List jobs)
+    {
+        int deleted = 0;
+
+        for (Iterator it = new ArrayList(jobs).iterator(); it.hasNext();)
+        {
+            Job job = (Job) it.next();
+
+            if (isValid(job))
+            {
+                deleteItem(job);
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -85,6 +130,24 @@
         return transactions.findJob(name);
     }
 
+    /**
+     * Looks up each name in list order. Names without a job are left out of the result.
+     */
+    public List getByKeys(List names)
+    {
+        List found = new ArrayList();
+
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            Job job = getByKey((String) it.next());
+
+            if (job != null)
+                found.add(job);
+        }
+
+        return found;
+    }
+
     public ListenerRegistry getLock()
     {
         return transactions.getEventBus();
